Adding a comment and opening a reply on this screen both need a logged-in account, but each one has its own copy of the "please log in, then open the login screen" handling. If the prompt or the login target changes, the two copies can easily drift apart. Both entry points should share one login gate and keep behaving exactly as they do now.

Today `addComment` and `onItemClick` each begin with the same three-part block. They test `AccountUtils.isLoggedIn()`. When it is false they show `R.string.please_login` as a short toast and start `LoginActivity`. Only in the else branch do they do their real work. In `addComment` that work is opening `FamilyAddCommentActivity` with the topic extras. In `onItemClick` it is a second condition, `!AppHelper.isHeaderOrFooter(...)`, chained as an `else if`, and then opening the reply screen. The duplication exists simply because each entry point inlined the check, so the toast resource, the toast length and the login target each appear twice.

I want one private method that does the check and the redirect and reports whether the caller may go on. It returns true when logged in. Otherwise it toasts, starts the login screen and returns false. Returning a boolean instead of, say, taking a Runnable for the logged-in action keeps both callers as plain `if` statements in the file's existing style. It also avoids an anonymous class around code that already uses one for callbacks. Bailing out with an early return would also work, but `onItemClick` already has a second condition, and folding the gate into that condition with `&&` reads most directly.

The subtle part is keeping the order of the two checks in `onItemClick`. Today a logged-out tap is redirected to login before the header/footer test runs, so tapping the topic header while logged out also opens the login screen. With `requireLogin() && !AppHelper.isHeaderOrFooter(...)`, short-circuit evaluation still calls the login gate first on every tap. The header test only runs when the user is logged in, which is exactly the old `else if`. Two cases show this. A logged-out user who taps position 0, the header, gets the toast plus the login screen under both versions. A logged-in user who taps position 3 with one header view passes the gate and the header test, computes index 2 and opens `FamilyReplyCommentActivity`, again the same. A logged-in tap on the header does nothing under either. I leave a short comment there so nobody swaps the operands later and silently changes the header behaviour.

In `addComment` the body that builds the intent stays as it is. It just moves from the else branch into the positive branch. The class comment still says adding or replying needs a logged-in account and otherwise opens the login screen, and that stays true, so no other comment needs mending. No public or overridden signature changes. `RemindFragment` and `OfficialTopicListView` only start this activity by class, so they are unaffected.

A test should pin down three things. A logged-out click on any list position, header included, shows the please-login toast and launches login. A logged-in click on a header does nothing. The confirm menu action either launches the add-comment screen with `topic_id` and `topic_title` or redirects to login, depending on the account state.

@@ -49,11 +49,21 @@
 	 */
 	private boolean mAllDataLoaded = false;
 
+	/**
+	 * Returns true when an account is logged in. Otherwise shows the login prompt, opens the login
+	 * screen and returns false, so the caller simply does not go on.
+	 */
+	private boolean requireLogin() {
+		if (AccountUtils.isLoggedIn()) {
+			return true;
+		}
+		ToastUtils.showToastRes(R.string.please_login, Toast.LENGTH_SHORT);
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
+
 	private void addComment() {
-		if (!AccountUtils.isLoggedIn()) {
-			ToastUtils.showToastRes(R.string.please_login, Toast.LENGTH_SHORT);
-			startActivity(new Intent(this, LoginActivity.class));
-		} else {
+		if (requireLogin()) {
 			Intent intent = new Intent(this, FamilyAddCommentActivity.class);
 			intent.putExtra("topic_id", mTopicId);
 			intent.putExtra("topic_title", mTopicTitle);
@@ -111,10 +121,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!AccountUtils.isLoggedIn()) {
-			ToastUtils.showToastRes(R.string.please_login, Toast.LENGTH_SHORT);
-			startActivity(new Intent(this, LoginActivity.class));
-		} else if (!AppHelper.isHeaderOrFooter(mRefreshLayout.getListView(), position)) {
+		// The login check runs first, so a logged-out tap on the header also opens the login screen.
+		if (requireLogin() && !AppHelper.isHeaderOrFooter(mRefreshLayout.getListView(), position)) {
 			// Converts a list position into an adapter data index; for example, position 3 with
 			// one header gives index 2.
 			int index = position - mRefreshLayout.getListView().getHeaderViewsCount();
